When the keyboard inset is applied, the view that holds the web view loses its own padding on every side, even while the keyboard is hidden. Keyboard resizing should only add space at the bottom and leave the container's existing padding intact, so page content keeps its intended spacing.

handleAutoResize computes the keyboard's bottom inset minus the navigation bar's inset, floored at 0, and writes it to the web view's parent with setPadding(0, 0, 0, ...). setPadding replaces all four sides, so the three literal zeros erase any left, top and right padding the parent has. The bottom side is replaced too, so a hidden keyboard sets it to 0 instead of restoring what was there. Because the listener calls handleAutoResize on insets changes, this can happen before a keyboard ever appears.

Left, top and right are simple: I can read them from the parent at the moment of the call and pass them back, which also respects a value that other code has set in the meantime. The bottom cannot be read that way, because after the first keyboard event it already contains the keyboard's share, and adding to it again would make it grow with each event. I therefore need the parent's own bottom padding from before any resizing, and setupAutoResize is the place to record it, just before the listener is created. handleAutoResize is public and open, so I keep its signature and hold the value in a private field that defaults to 0.

If setup runs a second time while the keyboard is open, recording again would take the keyboard space for the parent's own padding. I record only while autoResizeOnInsetsChange is null. onDestroyView probably resets that field along with the callback, so a recreated view would get a fresh value; that still has to be checked. If the web view has no parent at setup, the recorded value is 0 and the bottom result is the same as today. The extra check for a negative bottomInsets can go, since max already rules that out.

Take a parent with padding 16, 48, 16, 24, a keyboard inset of 900 and a navigation bar inset of 120. The present call yields 0, 0, 0, 780, and the new one yields 16, 48, 16, 804. With the keyboard hidden, the present call yields four zeros and the new one yields 16, 48, 16, 24. A test should pin down both cases, and also that repeating the keyboard event leaves the bottom at 804. WhiteboardFragmentBase extends this class, and a subclass whose container has no padding of its own gets the same result as before.

@@ -38,6 +38,11 @@
      */
     private var autoResizeOnInsetsChange: InsetsChangeListener? = null
 
+    /**
+     * Bottom padding the web view's parent had before any keyboard space was added to it.
+     */
+    private var parentBottomPadding = 0
+
     public constructor(fragment: F, uniteBaseUi: UniteBaseUi<F>) : super(fragment, uniteBaseUi)
     public constructor(
         fragment: F,
@@ -96,6 +101,10 @@
             Logger2.warn(TAG, "setupAutoResize, webView is null!!!")
             return
         }
+        // Recorded only on the first setup of a view: later the padding may include the keyboard.
+        if (autoResizeOnInsetsChange == null) {
+            parentBottomPadding = (webView.parent as? ViewGroup)?.paddingBottom ?: 0
+        }
         // The listener captures this web view and re-runs handleAutoResize on every insets change.
         autoResizeOnInsetsChange = InsetsChangeListener { compat ->
                 handleAutoResize(webView, compat)
@@ -167,9 +176,16 @@
         }
 
         // The keyboard's bottom inset minus the navigation bar's, floored at 0: keyboard 900 and
-        // bar 120 give 780 px of bottom padding, and a hidden keyboard gives 0.
+        // bar 120 add 780 px to the parent's own bottom padding, and a hidden keyboard adds 0.
+        // The other sides keep the padding they have.
         val bottomInsets = max(insets - navigationBarInsets, 0)
-        (view.parent as ViewGroup).setPadding(0, 0, 0, if (bottomInsets < 0) 0 else bottomInsets)
+        val parent = view.parent as ViewGroup
+        parent.setPadding(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.paddingRight,
+            parentBottomPadding + bottomInsets
+        )
     }
 
     override fun getUnifyHybridPermission(): HybridPermissionProvider? {
